Eight of the menu actions (Offer, History, Event, Food, Info, Travel, Festival, Membership) all open the same content screen and differ only in the content tag and URL they publish. Today each has its own copy of a dozen-line launch block, scattered through the action chain. The back press repeats the same steps for the home page. Adding another content page therefore means copying a block and remembering the keepAlive ordering and the launch flags. These pages should be declared in one place, so that adding one takes a single line. What every menu tap and the back press does must stay exactly as it is.

performMenuClick reads the action string for the tapped index and runs it through one long else-if chain. The chain first filters null or empty actions and then repeats. After that it compares against every known action word. Offer, History, Event, Food, Info, Travel, Festival and Membership all do the same thing. Each sets keepAlive to true, builds an intent for ContentItemActivity, assigns SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL from a matching pair of CONTENT_TAG_ and CONTENT_URL_ fields, adds FLAG_ACTIVITY_PREVIOUS_IS_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the activity. The Offer branch even says so in a comment: the shared fields are the only thing that tells those launches apart.

These eight blocks are not adjacent. Food and Info and Competition sit between Info and Travel. Map, Video and Social sit between Travel and Festival. So the pages a reader would think of as one group live in three separate stretches of the method. Each stretch repeats the same ordering constraint: keepAlive must be set before startActivity, because the launch pauses the menu and onPause reads keepAlive. onBackPressed is a ninth copy of the same recipe for the home page. Apart from passing this as the intent context, it differs only in not setting keepAlive, so the following pause finishes the menu.

I want the data for these pages, an action word mapped to a tag and URL pair, held in one table. The launch mechanics should live in one method. A small nested ContentPage class holds the tag and URL. A HashMap keyed by action string maps to it. A registerContentPages method fills the map with one put per page. A single branch in performMenuClick looks the action up and, on a hit, launches ContentItemActivity with the stored pair. The launch itself moves into openContentScreen. It takes the target class, the tag, the URL and a stayAlive flag, and performs the same steps in the same order as today: keepAlive first, then the intent, then the shared fields, then the flags, then startActivity. The explanatory comments about keepAlive ordering, the shared fields and REORDER_TO_FRONT move there with the code they describe.

The code suggests another route: one helper method with each branch reduced to a one-line call, and the chain left otherwise intact. That removes the copying but keeps the eight action words spread across the chain. Adding a page would still mean writing a new else-if in the right place. The table makes the set of content pages explicit and keeps it in one spot. I am also not folding the other screens into the table. Weather, Track, Wallpaper, FoodVenues, Food and Info and Competition each open a different activity. Some of them deliberately leave keepAlive false. Bet also sets SELECTED_HEADER_TAG, and Map passes an extra. Map, Video, Social and Radio publish no content fields at all. Those branches stay as they are, so this change concerns only the group that really is pure data.

The tag and URL fields are assigned to SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL today. I type the ContentPage members as String, since both are probably strings inherited from BaseActivity. That still has to be confirmed when it compiles against BaseActivity. I build the table in onCreate right after super.onCreate rather than in a field initializer. If BaseActivity sets any of these values during its own onCreate instead of as constants, they are already in place when the table reads them. If they could change later in the activity's life, the table would hold stale copies. They are probably constants, but that is worth checking.

The order of checks in performMenuClick has to be preserved where it matters. The null-or-empty test and the repeat test both come before the new table branch, so a repeat still returns before tracking, and an empty action still launches nothing. The table branch then takes the place of the old Offer branch, ahead of the remaining named branches. Moving Travel, Festival and Membership earlier changes nothing, because no other branch compares against those words. equals is exact and HashMap lookup is exact, so a given string matches the same entry either way. A null action never reaches containsKey, because the first branch catches it. Even if it did, HashMap accepts a null key lookup and would simply report no match.

Take "History" as an example. Today it skips the empty and repeat checks and matches the History branch. keepAlive becomes true, SELECTED_CONTENT_TAG becomes CONTENT_TAG_HISTORY and SELECTED_CONTENT_URL becomes CONTENT_URL_HISTORY, ContentItemActivity starts with the two flags, lastActionPerformed becomes "History", and "/Menu" is tracked. With the table, containsKey("History") is true and the page holds CONTENT_TAG_HISTORY and CONTENT_URL_HISTORY. openContentScreen with stayAlive true produces the same assignments and the same launch, and the common tail records "History" and tracks "/Menu" as before.

A second example is "Weather". It is not in the table, so the lookup misses and the chain continues to the unchanged Weather branch, exactly as now. An unknown string such as "history" in lower case misses the table and every named branch. It still reaches the final else, logs "Unrecognised action tag: history", is recorded as lastActionPerformed and is tracked.

The back press needs one subtle point. onBackPressed never assigns keepAlive today. It is normally false because onResume resets it. If a menu tap has just set it to true and the back press arrives before the pause, it stays true and the menu survives. If openContentScreen simply assigned keepAlive = stayAlive, the back press would force it to false and change that corner case. So the helper only ever sets keepAlive to true, and leaves it untouched when stayAlive is false. onBackPressed then calls the helper with the homepage tag and URL and false. I update its comment to say keepAlive is not set here, rather than claiming it stays false.

onBackPressed currently builds its intent with this as the context, while the menu branches use getBaseContext(). The intent constructor only takes the package name from the context to form the component, and both contexts belong to the same package. Switching the back press to the helper's getBaseContext() therefore targets the same ContentItemActivity component, and startActivity is still called on the activity itself. A test that calls onBackPressed on the menu should see the same started component and the same homepage fields.

The class header comment says the click handler branches on the action string. That becomes only partly true, so I reword it to mention the table for ContentItemActivity pages and the branches for the rest. The surviving chain comments stay accurate. The repeat example still mentions Offer, and "Offer" tapped twice still launches once. The FoodVenues note about sharing the Food tag and URL still holds, because the Food entry in the table uses CONTENT_TAG_FOODS and CONTENT_URL_FOODS. The field names button0 to button11, lastActionPerformed, keepAlive and TAG are untouched, so tests that reset lastActionPerformed or drive the activity keep working. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down three things. First, each of the eight actions, when placed in _menuButtonActions and tapped, starts ContentItemActivity with the matching tag and URL and keeps the menu alive through the pause. Second, Competition and Food and Info still finish the menu. Third, the back press still opens ContentItemActivity with the homepage fields and finishes the menu. A further case worth keeping is that a second tap on a content page before onPause is still rejected as a repeat, and that it is not tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of up to twelve image buttons plus a navigation bar, and turns each button tap into
  * the launch of another screen. A tap passes the button's index to performMenuClick, which reads
- * the action string at that index in _menuButtonActions (inherited from BaseActivity). It then
- * branches on that string, usually setting the shared SELECTED_CONTENT_TAG and
- * SELECTED_CONTENT_URL fields before starting the target activity. Two fields tie the lifecycle
+ * the action string at that index in _menuButtonActions (inherited from BaseActivity). Actions that
+ * open a plain ContentItemActivity page are looked up in a table filled in onCreate; the rest are
+ * branched on one by one. Either way the shared SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL
+ * fields are usually set before the target activity starts. Two fields tie the lifecycle
  * together: lastActionPerformed blocks an immediate repeat of the same action until onPause clears
  * it, and keepAlive, reset in onResume, decides whether onPause finishes this screen.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garleria.racecourses.android.base.R;
 
@@ -60,10 +64,32 @@
 	 */
 	private final int MAP_SINGLE = 0;
 
+	/**
+	 * A ContentItemActivity page, told apart from the others only by its content tag and URL.
+	 */
+	static class ContentPage {
+		final String tag;
+		final String url;
+
+		ContentPage(String pageTag, String pageUrl) {
+			tag = pageTag;
+			url = pageUrl;
+		}
+	}
+
+	/**
+	 * Menu actions that open a page in ContentItemActivity, keyed by action string. Filled by
+	 * registerContentPages from onCreate.
+	 */
+	private final Map<String, ContentPage> contentPages = new HashMap<String, ContentPage>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read after BaseActivity.onCreate, so the table holds the tags and URLs it has in place.
+		registerContentPages();
 
 		// The layout comes from a BaseActivity hook, so the views present vary; each findViewById
 		// below may return null, hence the checks.
@@ -192,6 +218,46 @@
     	
     };
 
+	/**
+	 * Registers every action that opens a page in ContentItemActivity. A new page of that kind
+	 * needs one line here and no branch in performMenuClick.
+	 */
+	private void registerContentPages() {
+		contentPages.put("Offer", new ContentPage(CONTENT_TAG_OFFERS, CONTENT_URL_OFFERS));
+		contentPages.put("History", new ContentPage(CONTENT_TAG_HISTORY, CONTENT_URL_HISTORY));
+		contentPages.put("Event", new ContentPage(CONTENT_TAG_EVENTS, CONTENT_URL_EVENTS));
+		contentPages.put("Food", new ContentPage(CONTENT_TAG_FOODS, CONTENT_URL_FOODS));
+		contentPages.put("Info", new ContentPage(CONTENT_TAG_INFOS, CONTENT_URL_INFOS));
+		contentPages.put("Travel", new ContentPage(CONTENT_TAG_TRAVELS, CONTENT_URL_TRAVELS));
+		contentPages.put("Festival", new ContentPage(CONTENT_TAG_FESTIVAL, CONTENT_URL_FESTIVAL));
+		contentPages.put("Membership", new ContentPage(CONTENT_TAG_MEMBERSHIP, CONTENT_URL_MEMBERSHIP));
+	}
+
+	/**
+	 * Publishes the content tag and URL and starts the target with the menu's usual flags. When
+	 * stayAlive is true keepAlive is set first; when false keepAlive is left as it is.
+	 */
+	private void openContentScreen(Class<?> target, String contentTag, String contentUrl, boolean stayAlive) {
+
+		// Must come before startActivity, because the launch pauses this activity and onPause
+		// reads keepAlive.
+		if (stayAlive) {
+			keepAlive = true;
+		}
+
+		Intent i = new Intent(getBaseContext(), target);
+
+		// Several actions share ContentItemActivity. These shared fields, set before the launch,
+		// are the only thing that tells those launches apart.
+		SELECTED_CONTENT_TAG = contentTag;
+		SELECTED_CONTENT_URL = contentUrl;
+
+		// REORDER_TO_FRONT brings an existing instance of the target to the front instead of
+		// stacking a new one. The same flag pair is used for every launch here.
+		i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
+
 	private void performMenuClick(int index) {
 		
 		// The index is used unchecked. The array must have an entry for every button that exists
@@ -214,72 +280,12 @@
 			// ContentItemActivity once and records one "/Menu" hit.
 			return;
 			
-		} else if (action.equals("Offer")) {
-
-			// Must come before startActivity, because the launch pauses this activity and onPause
-			// reads keepAlive.
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			// ContentItemActivity serves several actions (Offer, History, Event, Food, Info,
-			// Travel, Festival, Membership). These shared fields, set before the launch, are the
-			// only thing that tells those launches apart.
-			SELECTED_CONTENT_TAG = CONTENT_TAG_OFFERS;
-			SELECTED_CONTENT_URL = CONTENT_URL_OFFERS;
-
-			// REORDER_TO_FRONT brings an existing instance of the target to the front instead of
-			// stacking a new one. The same flag pair is used for every launch here.
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-
-		} else if (action.equals("History")) {
-
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_HISTORY;
-			SELECTED_CONTENT_URL = CONTENT_URL_HISTORY;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-
-		} else if (action.equals("Event")) {
-
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_EVENTS;
-			SELECTED_CONTENT_URL = CONTENT_URL_EVENTS;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			
-		} else if (action.equals("Food")) {
-			
-			keepAlive = true;
-			
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_FOODS;
-			SELECTED_CONTENT_URL = CONTENT_URL_FOODS;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-
-		} else if (action.equals("Info")) {
-
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_INFOS;
-			SELECTED_CONTENT_URL = CONTENT_URL_INFOS;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
+		} else if (contentPages.containsKey(action)) {
+
+			// Offer, History, Event, Food, Info, Travel, Festival and Membership all open
+			// ContentItemActivity and differ only in the tag and URL registered for them.
+			ContentPage page = contentPages.get(action);
+			openContentScreen(ContentItemActivity.class, page.tag, page.url, true);
 
 		} else if (action.equals("Food and Info")) {
 
@@ -302,18 +308,6 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(i);
 			
-		} else if (action.equals("Travel")) {
-			
-			keepAlive = true;
-			
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_TRAVELS;
-			SELECTED_CONTENT_URL = CONTENT_URL_TRAVELS;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-
 		} else if (action.equals("Map")) {
 
 			keepAlive = true;
@@ -341,30 +335,6 @@
 			
 			Intent i = new Intent(getBaseContext(), SocialActivity.class);
 			
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			
-		} else if (action.equals("Festival")) {
-			
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_FESTIVAL;
-			SELECTED_CONTENT_URL = CONTENT_URL_FESTIVAL;
-
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-
-		} else if (action.equals("Membership")) {
-			
-			keepAlive = true;
-
-			Intent i = new Intent(getBaseContext(), ContentItemActivity.class);
-
-			SELECTED_CONTENT_TAG = CONTENT_TAG_MEMBERSHIP;
-			SELECTED_CONTENT_URL = CONTENT_URL_MEMBERSHIP;
-
 			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(i);
 			
@@ -484,16 +454,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Go back to the home page content
-		Intent i = new Intent(this, ContentItemActivity.class);
-
-		// super.onBackPressed is not called, so back opens the homepage content instead of the
-		// default behaviour. Since keepAlive stays false, the pause that follows finishes this
-		// menu.
-		SELECTED_CONTENT_TAG = CONTENT_TAG_HOMEPAGE;
-		SELECTED_CONTENT_URL = CONTENT_URL_HOMEPAGE;
-
-		i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(i);		
+		// Go back to the home page content. super.onBackPressed is not called, so back opens the
+		// homepage content instead of the default behaviour. keepAlive is not set here, so the
+		// pause that follows finishes this menu.
+		openContentScreen(ContentItemActivity.class, CONTENT_TAG_HOMEPAGE, CONTENT_URL_HOMEPAGE, false);
 	}
 }
